When a HUD session ends, its statistics are lost: stopping zeroes every counter, and the state published then carries none of them. Even during a session only the maxima are tracked, so one slow update or pulse looks the same as a session that was slow throughout.

After a session stops, code holding the tracker should be able to read that session's update and pulse counts, with the average and maximum update interval and latency. The figures should survive a repeated stop and be cleared when the next session starts. Published states must stay as they are.

The tracker collects figures for one session, and `stop` throws them away. Its first statement is `reset()`, which zeroes the counts and the maxima, and then it publishes `HudState(isEnabled = false)`. Nothing in that state carries the finished session's numbers. Anyone who wants to know how a session went has to observe the published states while it runs and remember the last useful one.

The second gap is in the figures themselves. The tracker keeps only running maxima, `maxIntervalMillis` and `maxLatencyMillis`. A maximum says how bad the worst case was, but not whether it was typical. A session with a single 500 ms gap and a session with a 500 ms gap at every step report the same maximum. An average beside the maximum separates the two cases, and it costs only a sum and a sample count.

One option is to put the final figures into the disabled state that `stop` publishes. I decide against it, because consumers of the holder probably treat that state as blank, and stale numbers in it could end up on screen. The averages would also need new fields on `HudState`, which is a type this change should leave alone. A read-only property on the tracker avoids both problems: `lastSessionSummary` is nullable, has a private setter, and leaves every published state as it is today.

The summary has its own small nested data class, `SessionSummary`. Its property names follow the arguments already passed to `HudState`, such as `pulseCount` and `maxLatencyMillis`, so both sets of figures read the same way. I nest it because it has no meaning apart from this tracker, and because a nested name cannot clash with another type in the package. The property is on the concrete class, so code that only holds a `HudListener` does not get it. Widening that interface would affect any other implementation, so I leave it.

The averages need their own denominators. The comment in `recordLatency` says that the count always grows, while the maximum changes only while a current state exists. Dividing a latency total by `pulseCount` would therefore give too low a result whenever a pulse arrived without a state. I count latency samples in the same block that adds to the total, so the average and the maximum always describe the same set of samples.

Intervals have a similar trap. An interval is measured only when `lastUpdateMillis` is above zero, so the first update of a session contributes a 0 that means "no previous update" and not a real gap. Including it would pull the average down, most visibly in short sessions. The interval total and its sample count therefore go inside the existing `also` block, next to the maximum, where only real measurements arrive.

As an example, take updates at 1000, 1200 and 1700 ms on the clock, with a current state present throughout. The intervals are 200 and 500 ms, so the maximum becomes 500. Today, `stop` sets that maximum back to 0 and nothing else remembers it. With the change, the summary holds an `updateCount` of 3, a `maxUpdateIntervalMillis` of 500 and an `averageUpdateIntervalMillis` of 350, which is 700 divided by 2 samples. Dividing by the 3 updates would give 233, which matches no real spacing.

For latency, suppose pulses report 40, 100 and 10 ms under the same conditions. The present code tracks a maximum of 100 and then zeroes it on `stop`. The new summary holds a `pulseCount` of 3, a `maxLatencyMillis` of 100 and an `averageLatencyMillis` of 50, from a total of 150. The division is on whole milliseconds and truncates, which is precise enough here because every other time in the class is also a whole number of milliseconds.

The order inside `stop` matters: the summary has to be taken before `reset()` runs, or it would contain only zeros. A second `stop` in a row raises the opposite concern, since it finds all counters at zero and would overwrite a good summary with an empty one. I therefore store a summary only when at least one update or pulse was counted. A repeated `stop` then keeps what the first one saved.

That rule alone would let an empty session inherit the previous session's figures, so `start` sets the property to null before anything else. A session that records nothing then ends with null, which honestly means there is nothing to report. The cost is that the previous summary is no longer readable once a new session begins. I accept that, because figures from an older session shown during a new one are easy to misread.

Two corners are worth stating. With a null holder the counters still grow but no samples are taken, so the summary has real counts and zeros for the averages and maxima; the class comment says so, and the helper avoids a division by zero. If the wall clock is set back between updates, the interval is negative. It leaves the maximum alone but does enter the total, so the average can drop. I leave that as it is, because clamping only the average would make it disagree with the interval that gets measured.

A test should drive a fake clock through the update example and check the count, the average of 350 and the maximum of 500 after `stop`. It should check the latency example in the same way, then call `stop` again and expect the same summary. Calling `start` should make the property null, and a following `stop` with nothing recorded should leave it null. One case with pulses and no current state should show the count growing while the average stays 0. The last check is that `stop` still publishes exactly `HudState(isEnabled = false)`.

@@ -5,7 +5,9 @@
  * setting, and stop publishes a disabled one. recordUpdate and recordLatency bump their counters
  * and publish a copy of the current state with the new figures. buildLogEvent separately builds an
  * event-logging config that names a per-session log file when the debug setting is on. With a null
- * holder the counters still change but nothing is published.
+ * holder the counters still change but nothing is published. Before stop zeroes the counters, it
+ * keeps the session's figures, together with averages, in lastSessionSummary, where they stay
+ * readable until the next start.
  */
 package com.google.android.libraries.navigation.internal.navhud
 
@@ -45,8 +47,26 @@
      */
     private var maxIntervalMillis: Long = 0
     private var maxLatencyMillis: Long = 0
+    /**
+     * Totals and sample counts behind the averages of the session summary. The samples are counted
+     * apart from updateCount and pulseCount, because those also grow while no current state exists,
+     * and because the first update after a reset has no interval.
+     */
+    private var intervalSampleCount = 0
+    private var totalIntervalMillis: Long = 0
+    private var latencySampleCount = 0
+    private var totalLatencyMillis: Long = 0
+
+    /**
+     * Figures of the session that was stopped last. Null while no session with at least one update
+     * or pulse has been stopped since the last start.
+     */
+    var lastSessionSummary: SessionSummary? = null
+        private set
 
     override fun start() {
+        // A session that records nothing must not end with the figures of the one before it.
+        lastSessionSummary = null
         reset()
         // Counters are zeroed before publishing, so the new session's state starts from zero.
         hudController?.publish(HudState(gmmSettings.getBoolean(SettingKeys.NAVIGATION_ORCHESTRATOR_DEBUG, false)))
@@ -60,6 +80,8 @@
                 if (lastUpdateMillis > 0) {
                     (clock.instant().toEpochMilli() - lastUpdateMillis).also {
                         if (it > maxIntervalMillis) maxIntervalMillis = it
+                        intervalSampleCount++
+                        totalIntervalMillis += it
                     }
                 } else {
                     0L
@@ -80,11 +102,14 @@
     }
 
     override fun recordLatency(latencyMillis: Long) {
-        // The count always grows. The maximum below is updated only while a current state exists.
+        // The count always grows. The maximum and the average's samples below are updated only while
+        // a current state exists.
         pulseCount++
 
         hudController?.getState()?.current()?.let { currentState ->
             if (latencyMillis > maxLatencyMillis) maxLatencyMillis = latencyMillis
+            latencySampleCount++
+            totalLatencyMillis += latencyMillis
 
             hudController.publish(
                 currentState.copy(
@@ -97,6 +122,9 @@
     }
 
     override fun stop() {
+        // Taken before the reset zeroes the figures. With nothing recorded the earlier summary is
+        // kept, so a repeated stop does not wipe it.
+        if (updateCount > 0 || pulseCount > 0) lastSessionSummary = summarize()
         reset()
         hudController?.publish(HudState(isEnabled = false))
     }
@@ -135,5 +163,36 @@
         lastUpdateMillis = 0
         maxIntervalMillis = 0
         maxLatencyMillis = 0
+        intervalSampleCount = 0
+        totalIntervalMillis = 0
+        latencySampleCount = 0
+        totalLatencyMillis = 0
     }
+
+    private fun summarize() =
+        SessionSummary(
+            updateCount = updateCount,
+            averageUpdateIntervalMillis = average(totalIntervalMillis, intervalSampleCount),
+            maxUpdateIntervalMillis = maxIntervalMillis,
+            pulseCount = pulseCount,
+            averageLatencyMillis = average(totalLatencyMillis, latencySampleCount),
+            maxLatencyMillis = maxLatencyMillis,
+        )
+
+    private fun average(totalMillis: Long, sampleCount: Int): Long =
+        if (sampleCount > 0) totalMillis / sampleCount else 0L
+
+    /**
+     * Figures of one finished session. The counts cover every recorded update and pulse. The
+     * averages and maxima cover only those measured while a current state existed, and are 0 when
+     * there were none.
+     */
+    data class SessionSummary(
+        val updateCount: Int,
+        val averageUpdateIntervalMillis: Long,
+        val maxUpdateIntervalMillis: Long,
+        val pulseCount: Int,
+        val averageLatencyMillis: Long,
+        val maxLatencyMillis: Long,
+    )
 }
